The exam-point list always gives every package a row, whatever its weight. Somebody short of time who wants only the heavily weighted packages has to scroll past all the light ones and compare ratings by eye. Let a screen set a minimum weight on the list, and change it later, so that lighter packages get no row. Packages that remain keep their order, the last row still goes without a divider, and a tapped row must still lead to the right package. With no minimum set, everything looks and behaves as it does today.

The adapter today is a straight window onto the list its caller hands over. getCount returns packageList.size(), getItem returns packageList.get(position), getItemId returns the position itself, and getView starts by fetching packageList.get(position). Row number and list index are the same thing everywhere, so there is no point at which a package can be in the list and yet not have a row.

That is the gap. Each package carries a weight, which the opening comment says is shown as a rating, and for someone revising it is probably the most useful figure for deciding what to study first. But the list can only display it. A screen that wants to show just the heavy packages has to build a second list and a second adapter, or strip entries out of the list it shares with this one.

Stripping the shared list is the tempting shortcut, and I reject it. The field comment says the constructor keeps the caller's own list object, so removing light packages inside the adapter would remove them from the caller's data too. Lowering the minimum again could not bring them back without another load. The adapter has to leave packageList alone and decide separately which of its entries get rows.

I could keep a second list of packages, but a list of indexes suits this code better. weightedPositions holds, for each row, the index of its package in packageList. It is small, it never duplicates the data, and it lets getItemId go on answering the question it answers today: which entry of the caller's list a row stands for. With a copied list of packages that link would be lost, and a tap handler would have to search for the package again.

The translation lives in one small method, getListPosition. While minWeight is above zero it reads weightedPositions, otherwise it returns the row number unchanged. getItem, getItemId and the lookup at the top of getView all go through it. If any one of them kept using the raw row number, the row drawn and the package returned for it could disagree, which is worse than having no option at all.

Take a list with weights 5, 2 and 4. Under the present lines getCount gives 3, getItem(1) is the package with weight 2, and getItemId(1) is 1. With setMinWeight(4) the indexes kept are 0 and 2, so getCount gives 2, getItem(1) is the package with weight 4, and getItemId(1) is 2, its place in the caller's list. The comparison drops only weights strictly below the minimum, so a package exactly at 4 stays.

The divider is easy to forget. Both layout branches hide it when position equals packageList.size() - 1. In the same example that value is 2, while the rows run only from 0 to 1, so the test would never be true and the last row would keep a line under it. Comparing with getCount() - 1 gives 1, which is the row that is actually last. Without a minimum the two expressions are equal, so neither branch changes its behaviour there.

The remaining question is when to work out the indexes. Doing it inside getCount or getView would repeat the scan on many calls and could move rows in the middle of a layout pass. The natural moment is notifyDataSetChanged, which is how an Android list is told that its data differs. Overriding it to rebuild first and then call the superclass means observers are only told once the rows are settled. setMinWeight stores the value and calls the same method, so a new minimum reaches the screen without a separate refresh.

This does put a condition on callers who use the option: after changing the list they must call notifyDataSetChanged, even before attaching the adapter, or the indexes describe the old contents. Android already expects that call once a list view is attached, so I think stating it on the setter is enough. When no minimum is set, the count and the lookups still read packageList directly and nothing depends on the rebuilt indexes.

For the off state I use zero, the default value of the float field, and treat negatives the same way. A NaN also fails the greater-than-zero test and therefore means no minimum. Nothing compares a weight with the minimum in that state, so a package with an odd or negative weight still gets its row as it does now. Neither constructor needs to change, and the fragment that builds the adapter with its activity, its list and BOOKBUYED_TYPE goes on getting one row per entry.

Null entries need a decision. Both branches of getView check packageData for null before binding, so a null in the list is tolerated today and produces a row with nothing bound to it. A null has no weight to compare, so once a minimum is active I leave it out. With no minimum it keeps its row exactly as before.

Tap handling is the one thing to check outside this class. A handler that takes the row position and indexes its own list with it would open the wrong package once rows are left out. In the example, row 1 would lead to the package with weight 2. Such a handler should ask getItem, or use the row id, which is the list index. Since the option is off until a screen turns it on, that check belongs with whichever screen first calls setMinWeight.

I considered passing the minimum to a constructor, as the mode is, but the mode is fixed for the life of the adapter while this value is something a user would move up and down. I also considered sorting by weight instead. That leaves the light packages in the list and loses the order the caller chose, whereas leaving rows out preserves it, because the rebuild walks packageList from front to back.

A test should pin the example: weights 5, 2 and 4 with a minimum of 4 give two rows, with ids 0 and 2, and the caller's list still holds three entries. Setting the minimum back to 0 must restore three rows. A minimum of 6 should give a count of zero, and adding a package of weight 6 followed by notifyDataSetChanged should give one row. Finally, the divider should be gone on the last remaining row in each of the two layouts, and present on the row above it.

@@ -1,6 +1,7 @@
 /*
  * Fills one list row per exam-point package with its title, mastered and total exam-point counts,
- * a weight rating and a two-colour gold-coin price. The mode passed at construction fixes one row
+ * a weight rating and a two-colour gold-coin price. Packages below the minimum weight, when one is
+ * set, get no row. The mode passed at construction fixes one row
  * layout for the whole adapter. Modes 0 and 1 show a right arrow for bought packages and a lock
  * icon otherwise. Mode 2 hides the arrow and shows a buy block for unbought packages. Its buy
  * button records an analytics event, then opens the balance screen with the package for a
@@ -48,10 +49,20 @@
      */
     private Activity ctx;
     /**
-     * The constructor overwrites this with the caller's list object itself, so getCount, getItem
-     * and getView all index straight into that list.
+     * The constructor overwrites this with the caller's list object itself, so it is never trimmed
+     * or reordered here. getListPosition turns a row position into an index of this list.
      */
     private List<PackagePageList> packageList = new ArrayList<>();
+    /**
+     * Lowest weight a package needs to get a row. At 0, the default, or below, every entry of
+     * packageList gets a row whatever its weight.
+     */
+    private float minWeight;
+    /**
+     * Read only while minWeight is above 0: for each row, the index of its package in packageList,
+     * in ascending order. notifyDataSetChanged rebuilds it.
+     */
+    private final List<Integer> weightedPositions = new ArrayList<>();
     // 0 和 1 使用同一布局，2 使用带购买按钮的布局
     private int BOOKBUYED_TYPE;
 
@@ -76,17 +87,66 @@
 
     @Override
     public int getCount() {
-        return packageList.size();
+        return minWeight > 0 ? weightedPositions.size() : packageList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return packageList.get(position);
-    }
-
+        return packageList.get(getListPosition(position));
+    }
+
+    /**
+     * The id is the index of the row's package in the caller's list. It equals the position unless
+     * a minimum weight leaves earlier packages out.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return getListPosition(position);
+    }
+
+    /**
+     * Shows only packages whose weight is at least minWeight and refreshes the list; 0 or less
+     * shows every package again. The caller's list is left untouched.
+     *
+     * While a minimum is set, row positions no longer match indexes of the caller's list, so use
+     * getItem or the row id to find the package of a row. After changing the list, call
+     * notifyDataSetChanged, even if the adapter is not attached to a view yet.
+     */
+    public void setMinWeight(float minWeight) {
+        this.minWeight = minWeight;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the rows again before the observers are told, so they never see old positions.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateWeightedPositions();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the indexes of the packages that reach the minimum weight. Null entries have no
+     * weight and are left out; without a minimum there is nothing to collect.
+     */
+    private void updateWeightedPositions() {
+        weightedPositions.clear();
+        if (minWeight > 0) {
+            for (int i = 0; i < packageList.size(); i++) {
+                PackagePageList packageData = packageList.get(i);
+                if (packageData != null && packageData.getWeight() >= minWeight) {
+                    weightedPositions.add(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Index in packageList of the package shown in the given row.
+     */
+    private int getListPosition(int position) {
+        return minWeight > 0 ? weightedPositions.get(position) : position;
     }
 
     @Override
@@ -102,7 +162,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         ViewHolder1 holder1;
-        final PackagePageList packageData = packageList.get(position);
+        final PackagePageList packageData = packageList.get(getListPosition(position));
         // Each branch inflates its layout on first use and stores the looked-up views in a holder
         // set as the row's tag; on reuse it reads that holder back.
         switch(BOOKBUYED_TYPE){
@@ -133,7 +193,7 @@
                 if (packageData != null) {
                     // The divider is hidden only under the last row; the else branch must make it
                     // visible again, because a recycled row may have been the last one before.
-                    if (position == packageList.size() - 1) {
+                    if (position == getCount() - 1) {
                         LogUtils.d("ExamPointBookAdapter", "1--holder.line_home_menul.setVisibility(View.GONE);-position="+position);
                         holder.line_home_menull.setVisibility(View.GONE);
                     }else{
@@ -205,7 +265,7 @@
 
                 }
                 if (packageData != null) {
-                    if (position == packageList.size() - 1) {
+                    if (position == getCount() - 1) {
                         LogUtils.d("ExamPointBookAdapter", "2--holder.line_home_menul.setVisibility(View.GONE);-position="+position);
                         holder1.line_home_menul.setVisibility(View.GONE);
                     }else{
